The audits screen shows the company name and unified social credit code in its header, but neither can be copied. People who need the code elsewhere, for a form, a search or a message, have to retype an 18-character identifier by hand, which invites mistakes. Long-pressing either header value should put it on the clipboard, with a short confirmation where the system does not give one.

In initViews the header is filled once from the Intent's CompanyInfo: tvName gets getName() and tvSocialCode gets getSocialCreditCode(). Nothing else touches these two views, so they are read-only labels. The social credit code is exactly the kind of value users carry to another app, and the screen offers no way to get it out. Since this screen exists to work on one company, copying that company's identity belongs here rather than in some shared helper.

I want a long-press listener on both header views, wired at the end of initViews next to the loadLogo() call. Both go through one small private method that takes a clip label and the text. A long press fits better than a plain click. The header is not otherwise interactive, so a tap-to-copy would fire by accident when people only mean to scroll or touch the screen. Long press is also the usual gesture for copying text on Android. Making the TextViews selectable in the layout would be the other obvious route, but that changes the layout file, and it gives a selection handle instead of a single copy action.

The method uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, so it needs four new imports: ClipData, ClipboardManager, Context and Toast. On API 33 and later the system shows its own clipboard confirmation, so a toast there would appear twice. I reuse the file's existing Build.VERSION_CODES.TIRAMISU check and only toast below that level. The toast text is a plain literal, the same way the file already passes "invalid parameter" to toastError. I avoid toastError itself because this is a success, not an error.

Edge cases. If the value is null or empty, TextUtils.isEmpty catches it. The method then returns false, the long press is not consumed, and the clipboard is left as it was. Without that check a company with no code would put an empty clip on the clipboard and show "copied". The lambdas read companyInfo when the press happens, not when the listener is set up. onDestroy sets companyInfo to null, so each lambda checks for null before calling a getter. If initViews returns early because the company is missing, no listeners are registered, which is correct. A null clipboard service also returns false instead of throwing. A test should check three things: a long press on tvSocialCode leaves the exact code on the primary clip; an empty code leaves the clipboard unchanged and returns false; and the toast appears only below API 33.

An example: a company whose code is 91320000123456789X. Today a long press on tvSocialCode does nothing. With the listener, that string becomes the primary clip under the label "social_credit_code", and on API 31 a short "copied" toast appears. For a company whose getSocialCreditCode() returns null, the label shows nothing both before and after the change, and the long press still does nothing.

@@ -9,11 +9,15 @@
 package com.ixsanix.jshlht.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +107,25 @@
         mVBinding.dataRv.setAdapter(adapter);
 
         loadLogo();
+        // Long-pressing the name or the social credit code copies it, so users need not retype it.
+        mVBinding.tvName.setOnLongClickListener(v -> copyToClipboard("company_name",
+                companyInfo == null ? null : companyInfo.getName()));
+        mVBinding.tvSocialCode.setOnLongClickListener(v -> copyToClipboard("social_credit_code",
+                companyInfo == null ? null : companyInfo.getSocialCreditCode()));
+    }
+
+    private boolean copyToClipboard(String label, String text){
+        // Nothing to copy leaves the clipboard alone and the long press unconsumed.
+        if(TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null)
+            return false;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        // API 33 and later show the system's own copy confirmation, so only older releases get a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(this, "copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initRefreshLayout(){
